The FAQ list forgets which questions were open inside a group. If a question's answer is showing and the user collapses its group, reopening the group shows the questions but not that answer. The adapter probably still marks the question as open, so the user needs two taps to read it again. Reopening a group should bring back the answers that were showing when it was closed. Expanding must never show a row twice. Collapsing must clear a branch of any depth. Each question's first/middle/last tag should follow its own place in the group, even when entries compare equal.

The fragment builds a three-level tree in `initData`: group nodes, question nodes under each group, and one answer node under each question. Only the group nodes go to `ExpandQuestionAdapter`. Everything else becomes a row only through the two callbacks on `ExpandListClickListener`. `onExpandChildren` looks up the clicked row by id and inserts its direct children one after another below it. `onHideChildren` walks exactly two levels. For each direct child it removes that child's own children first, then the child, looking each position up by id just before the removal.

The weak point is what happens across a close and a reopen. The fragment keeps no record of which rows are open. That state, if it lives anywhere, lives in the adapter, which probably flips a flag only on the entity that was tapped. Take the sample tree from the id comment: group A = 1 with questions 2 and 4 (answers 3 and 5), then group B = 6 with question 7 and answer 8. The adapter starts with rows A and B. Opening A gives A, 2, 4, B. Opening question 2 gives A, 2, 3, 4, B.

Closing A today removes 3, then 2, then skips 5 because its lookup returns -1, then removes 4. That leaves A, B. Reopening A inserts 2 at position 1 and 4 at position 2. The answer 3 is gone, although question 2 was open when the group closed. The adapter probably still shows question 2 as open. Its next tap then reaches `onHideChildren`, which finds nothing to remove, and only a second tap shows the answer again.

My fix is to have the fragment remember which rows are open in a set of node ids. An id is added when a row is expanded and removed when that row itself is collapsed. Collapsing a row does not touch the entries of its descendants. So when the group is reopened, each child that was open brings its own children back right under it. With the set, closing A leaves {2}. Reopening A adds 1, inserts 2 at position 1, sees 2 in the set and inserts 3 at position 2, then inserts 4 at position 3. The rows are A, 2, 3, 4, B, which matches what the user last saw.

Why track this in the fragment rather than ask the adapter? The only adapter calls I can rely on are the ones the file already makes: the constructor, `getCurrentPosition`, `add`, `remove` and `setItemClickListener`. There is no call that reads an entity's open state, and I will not invent one. Ids are already distinct across the whole tree, by design of the single counter, so a set of integers is enough.

Expanding becomes a recursive helper. It takes the parent and the parent's current position, walks the children in order and returns the position of the last row it placed. A child that `getCurrentPosition` already finds in the adapter is not inserted again. The running position jumps to where that child already sits, so the next sibling still lands after it and after any of its shown descendants. This closes the second gap: today a repeated expand callback for a row that is already open would insert its children a second time. If the clicked row has no position, the callback returns before touching the set, as it returns early today.

Collapsing becomes a recursive helper too. For each child it first clears that child's own branch, then removes the child, again looking the position up by id just before each removal and skipping -1. For the present three-level tree this gives the same removal order as today: the answer, then its question, question by question. It no longer stops at two levels, though. If the response ever nests deeper, or a group keeps grandchildren open, nothing is left orphaned in the list. The null check the hide path already makes on `getChildListBean()` moves into the helper and covers both directions. Expansion now also recurses into answer nodes that may have no child list at all.

I also take the tree building out of `initData` into its own method and drop the unused `childEntities` local on the way. The position tag is currently derived with `indexOf(qlBean)`. The existing comment admits that equal duplicates share the first one's tag, and the lookup rescans the list for every question. Suppose a group's list holds [x, y, x] and the two x entries compare equal. Today both get tag 1, so the last row never receives the last-row tag 2. With an index loop the third entry gets 2 and y gets 3. For lists without equal entries the tags are the same as before: 1 for the first, 2 for the last, 3 in between, and 1 for a group with a single question because the first check still wins.

The ids do not change. The counter and the order of assignment stay as they are: group, then question and answer pairs, with `id + 1` for the answer and `id + 2` to move on. So the A=1 … answer=8 example remains true and I keep it with the builder.

`onStart` calls `initData` again every time the list is fetched. That builds fresh entities and a fresh adapter with only group rows. Any ids remembered from the earlier list would then point at nodes that are not open in the new adapter. Worse, on the next expand they would re-insert children of questions the new adapter shows as closed. So the set is cleared right after the new tree is built and before the adapter is created. This keeps the rebuilt list fully collapsed, exactly as it is today.

I keep the `isComputingLayout` guard at the top of both callbacks, unchanged, so the set is never touched during a layout pass either. The collapse callback removes the row's own id before walking its branch. A row that is collapsed while its position lookup would fail still ends up marked closed, which is the safe direction.

The rest of the file needs no change. The type 0 redirect, the back and customer-service buttons, and the network call are untouched. The `ExpandQuestionAdapter` construction and layout manager setup stay as they are, and the new imports are only `HashSet` and `Set`.

A test should pin down the sample tree. Open A, open 2, close A, reopen A, and expect the rows A, 2, 3, 4, B. Then fire the expand callback for A a second time and expect the same five rows, not duplicates. Then close A and expect A, B with the set still holding 2. For the builder, a group of one question should get tag 1. A group of three distinct questions should get tags 1, 3, 2. A group with equal first and last entries should end with tag 2. Finally, a refetch through `onStart` should leave only group rows and an empty set of open ids.

@@ -34,7 +34,9 @@
 import com.dradebex.app.utils.language.LangKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonQuestionFragment extends BaseFragment {
 
@@ -45,6 +47,10 @@
 
     private Context context;
     private ConversationActivity activity;
+
+    // Ids of the rows that are currently open. Collapsing a row forgets only that row, so the
+    // rows under it come back as they were when it is opened again.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +112,67 @@
     private void initData(QuestionBean bean) {
         binding.tvCustomerService.setText(LangKey.manual_customer_service, context.getString(R.string.manual_customer_service), "");
 
+        List<QuestionEntity> listBeans = buildQuestionTree(bean);
+        // A rebuilt list starts fully collapsed, so open rows remembered from an earlier list no
+        // longer apply.
+        expandedIds.clear();
+        // The adapter starts with only the group nodes; questions and answers become rows only
+        // when they are expanded.
+        adapter = new ExpandQuestionAdapter(context, listBeans);
+        binding.ryQuestion.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.ryQuestion.setLayoutManager(layoutManager);
+
+        adapter.setItemClickListener(new ExpandQuestionAdapter.ExpandListClickListener() {
+            @Override
+            public void onExpandChildren(QuestionEntity questionEntity) {
+                // The click is ignored while RecyclerView is computing layout, because the adapter
+                // contents must not change then.
+                if (binding.ryQuestion.isComputingLayout()) {
+                    return;
+                }
+                // Children are inserted one after another straight after the clicked row. A row at
+                // position 4 with two children puts them at 5 and 6; a child that was open when
+                // this row was last closed brings its own children back right under it. A row no
+                // longer in the adapter returns -1 and is left alone.
+                int position = adapter.getCurrentPosition(questionEntity.getId());
+                if (position == -1) {
+                    return;
+                }
+                expandedIds.add(questionEntity.getId());
+                showChildren(questionEntity, position);
+            }
+
+            @Override
+            public void onHideChildren(QuestionEntity questionEntity) {
+
+                if (binding.ryQuestion.isComputingLayout()) {
+                    return;
+                }
+                // Only this row is forgotten as open; its descendants keep their state so that
+                // reopening it shows them as they were.
+                expandedIds.remove(questionEntity.getId());
+                hideChildren(questionEntity);
+            }
+        });
+    }
+
+    // Turns the response into the question tree: one group node per entry, holding its questions,
+    // each of which holds its answer. Groups, questions and answers all draw ids from one counter,
+    // so every node has a distinct id the adapter can look up. Example: group A with two questions
+    // and group B with one give A=1, A's questions 2 and 4 with answers 3 and 5, then B=6 with
+    // question 7 and answer 8.
+    private List<QuestionEntity> buildQuestionTree(QuestionBean bean) {
         List<QuestionEntity> listBeans = new ArrayList<>();
-        // Groups, questions and answers all draw ids from one counter, so every node has a
-        // distinct id the adapter can look up. Example: group A with two questions and group B
-        // with one give A=1, A's questions 2 and 4 with answers 3 and 5, then B=6 with question 7
-        // and answer 8.
         int id = 1;
         for (QuestionBean.DataBean.DataList dataList : bean.getData().getList()) {
             QuestionEntity entity = new QuestionEntity(id, QuestionEntity.SelectViewType.PARENT_TITLE, dataList.getTitle());
             int parentId = id;
             id = id + 1;
-            List<QuestionEntity> childEntities = new ArrayList<>();
-            for (QuestionBean.DataBean.DataList.QuestionList qlBean : dataList.getList()) {
+            List<QuestionBean.DataBean.DataList.QuestionList> questions = dataList.getList();
+            int count = questions.size();
+            for (int index = 0; index < count; index++) {
+                QuestionBean.DataBean.DataList.QuestionList qlBean = questions.get(index);
                 QuestionEntity entity_q = new QuestionEntity(id, QuestionEntity.SelectViewType.CHILD_TITLE, qlBean.getQuestion());
                 entity_q.setParent_id(parentId);
                 QuestionEntity entity_a = new QuestionEntity(id + 1, QuestionEntity.SelectViewType.CHILD_ANSWER, qlBean.getAnswer());
@@ -125,12 +180,11 @@
                 entity_q.addChildEntity(entity_a);
                 // Position records where the question sits in its group: 1 for the first, 2 for
                 // the last, 3 for any in between. A group with one question gets 1, because the
-                // first check wins. indexOf returns the first equal item, so equal duplicates
-                // share that item's tag.
-                int index = dataList.getList().indexOf(qlBean);
+                // first check wins. The tag follows the loop index, so equal duplicates each get
+                // the tag of their own place.
                 if (index == 0) {
                     entity_q.setPosition(1);
-                } else if (index == dataList.getList().size() - 1) {
+                } else if (index == count - 1) {
                     entity_q.setPosition(2);
                 } else {
                     entity_q.setPosition(3);
@@ -139,62 +193,49 @@
             }
             listBeans.add(entity);
         }
-        // The adapter starts with only the group nodes; questions and answers become rows only
-        // when they are expanded.
-        adapter = new ExpandQuestionAdapter(context, listBeans);
-        binding.ryQuestion.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        binding.ryQuestion.setLayoutManager(layoutManager);
-
-        adapter.setItemClickListener(new ExpandQuestionAdapter.ExpandListClickListener() {
-            @Override
-            public void onExpandChildren(QuestionEntity questionEntity) {
-                // The click is ignored while RecyclerView is computing layout, because the adapter
-                // contents must not change then.
-                if (binding.ryQuestion.isComputingLayout()) {
-                    return;
-                }
-                // Children are inserted one after another straight after the clicked row. A row at
-                // position 4 with two children puts them at 5 and 6. A row no longer in the
-                // adapter returns -1 and is left alone.
-                int position = adapter.getCurrentPosition(questionEntity.getId());
-                if (position == -1) {
-                    return;
-                }
-                for (QuestionEntity qe : questionEntity.getChildListBean()) {
-                    position++;
-                    adapter.add(qe, position);
-                }
-            }
-
-            @Override
-            public void onHideChildren(QuestionEntity questionEntity) {
-
-                if (binding.ryQuestion.isComputingLayout()) {
-                    return;
-                }
-                // For each child, its own children go first, then the child itself. Each position
-                // is looked up by id just before removal, because every removal shifts the rows
-                // after it. Rows not currently shown return -1 and are skipped.
-                for (QuestionEntity qe : questionEntity.getChildListBean()) {
-                    if (qe.getChildListBean() != null && !qe.getChildListBean().isEmpty()) {
-                        for (QuestionEntity qee : qe.getChildListBean()) {
-                            int ch_position = adapter.getCurrentPosition(qee.getId());
-                            if (ch_position == -1) {
-                                continue;
-                            }
-                            adapter.remove(ch_position);
-                        }
-                    }
-                    int position = adapter.getCurrentPosition(qe.getId());
-                    if (position == -1) {
-                        continue;
-                    }
-                    adapter.remove(position);
-                }
-            }
-        });
-    }
-
+        return listBeans;
+    }
+
+    // Inserts the children of a shown row straight after it and returns the position of the last
+    // row placed. A child already in the adapter is not inserted again; the next sibling goes after
+    // it. A child remembered as open gets its own children back right under it.
+    private int showChildren(QuestionEntity parent, int parentPosition) {
+        int position = parentPosition;
+        List<QuestionEntity> children = parent.getChildListBean();
+        if (children == null) {
+            return position;
+        }
+        for (QuestionEntity child : children) {
+            int current = adapter.getCurrentPosition(child.getId());
+            if (current != -1) {
+                position = current;
+            } else {
+                position++;
+                adapter.add(child, position);
+            }
+            if (expandedIds.contains(child.getId())) {
+                position = showChildren(child, position);
+            }
+        }
+        return position;
+    }
+
+    // Removes every shown descendant of a row, at any depth: for each child its own branch goes
+    // first, then the child itself. Each position is looked up by id just before removal, because
+    // every removal shifts the rows after it. Rows not currently shown return -1 and are skipped.
+    private void hideChildren(QuestionEntity parent) {
+        List<QuestionEntity> children = parent.getChildListBean();
+        if (children == null) {
+            return;
+        }
+        for (QuestionEntity child : children) {
+            hideChildren(child);
+            int position = adapter.getCurrentPosition(child.getId());
+            if (position == -1) {
+                continue;
+            }
+            adapter.remove(position);
+        }
+    }
 
 }
